The image gallery unlocks screen orientation while it is open, so rotating is a normal thing to do there, yet rotation throws the reader's place away. After recreation the gallery reopens on the first image instead of the one being viewed, and captions and the app bar come back even if the user had hidden them with a tap. A gallery that never received an image list also crashes when its state is saved. The gallery should come back after recreation on the same image, with captions and the app bar shown or hidden as they were left.

Today onCreate restores only the image list. The comment there says so plainly: selectedIndex is not saved, so a recreated instance opens at page 0 unless setImages is called again. saveState writes a single entry under IMAGES_KEY, and restoreState reads only that one back. Nothing else about the gallery survives.

That matters more here than in most fragments. onViewCreated calls getBaseActivity().unlockOrientation(), and onDestroyView locks it again, so the gallery is the one place where the user is invited to turn the device. On an ordinary configuration change the framework rebuilds the fragment through its no-argument constructor. Nobody calls setImages on that new instance, so selectedIndex keeps its default of 0. The `if (selectedIndex > 0)` guard then skips the jump, and the pager opens on the first image.

Caption state is lost the same way. onViewCreated always calls adapter.setCaptionsVisible(true), and the app bar is inflated expanded. toggleCaptionVisibility keeps the new state only in the adapter, which is created fresh in every onViewCreated. A user who hid the chrome to look at a picture gets captions and the toolbar back after turning the phone.

Take five images. The user swipes to the third (index 2), taps the image to hide captions, and rotates. With the present lines the restored fragment has images of size 5 and selectedIndex 0. updateToolbarTitle passes 1 and 5 to the template, captions are visible and the app bar is expanded. After the change, the saved index 2 comes back, pager.setCurrentItem(2) runs, the template receives 3 and 5, the adapter starts with captions hidden, and the app bar is collapsed.

The second example is a fragment whose images field is null, either because setImages was never called or because it was called with null. updateToolbarTitle already treats that as a legal state and leaves the title empty. saveState, however, does `new ArrayList<>(this.images)` unconditionally, and copying a null collection throws a NullPointerException while the instance state is written. Because I am reworking saveState anyway, it will write the list only when there is one. On restore, getParcelableArrayList then returns null for the missing key, which gives the same empty-title state the fragment had before recreation.

For the page, I save the index under a new SELECTED_INDEX_KEY. While the pager exists, the pager is the truth, so a small getCurrentIndex helper returns pager.getCurrentItem() when pager is set and selectedIndex otherwise. onSaveInstanceState can run before onViewCreated, in which case pager is still null. It can also run after onDestroyView while the fragment sits on the back stack, and then pager still points at the old view, whose current item remains correct. I also give the empty onPageSelected a job: it records the position into selectedIndex. That way, when the view is rebuilt on a fragment the framework kept alive, such as one returning from the back stack, onViewCreated reopens on the page the user left instead of the one originally passed to setImages.

I considered tracking the page only in onPageScrollStateChanged when the pager goes idle, since that is where the title is already refreshed. onPageSelected is the more direct signal, though. It also fires for programmatic jumps, and it does not depend on a drag having happened. The idle handler stays as it is, because it does more than track the index: it resets zoom and recomputes the edge locks.

For captions, the fragment gets its own captionsVisible field, defaulting to true so a fresh gallery looks exactly as it does today. toggleCaptionVisibility copies the flipped value into that field next to adapter.setCaptionsVisible. onViewCreated hands the field to the adapter instead of the literal true. The value is saved under CAPTIONS_VISIBLE_KEY, and restoreState reads it back with getBoolean and a default of true, so a bundle written before this change, with no such key, still opens with captions shown.

I keep a separate field rather than reading adapter.isCaptionsVisible() at save time because the adapter does not exist before onViewCreated, and it is replaced whenever the view is rebuilt. The fragment outlives both of those, so it is the natural owner of state that has to cross them.

The app bar has to match. toggleCaptionVisibility already keeps them together through setToolbarVisible. After initToolbar and updateToolbarTitle in onViewCreated, I call setToolbarVisible(false) when captionsVisible is false, so a restored gallery with hidden captions also has its bar collapsed. When captions are visible nothing extra runs, because the inflated bar is already expanded.

I do not try to re-run showCaption or hideCaption over the pager's children in onViewCreated. Right after setAdapter the pager has probably not laid out any children yet, so that loop would find nothing. Handing the flag to the adapter before setImages is what should govern how the pages are built, because that is the same route the existing literal true takes today.

Some edge cases. A saved index beyond the end of the list should not occur, since the list and the index are written together. If a caller passes an out-of-range index to setImages, that is unchanged behaviour, and ViewPager probably clamps it in setCurrentItem as it does now. Index 0 still skips the explicit jump. If a caller does call setImages on an instance after it has been restored, that call still replaces the list and the starting page, which matches what the onCreate comment promised before, so I keep that sentence in a reworded form. Zoom level and the edge scroll locks are not saved. They are recomputed from the current page after the next idle state and on image position changes, and persisting them would mean reaching into adapter internals that this class only sees through resetViewScaling and getImageViewFrame.

The comments that the change makes false need mending. The header says only the image list is saved, the onCreate comment says selectedIndex is not saved, and the saveState comment explains the ArrayList copy without mentioning the null case. toggleCaptionVisibility's comment should say that the fragment now keeps its own copy of the flag. setImages keeps its signature. ArticleFragment still calls it with the list and the tapped position before showing the gallery, and the existing test still finds the pager under R.id.view_pager in the fragment's view.

A test should pin down a few things. First, recreating the fragment after swiping to the third of five images reopens on index 2, with a title built from 3 and 5. Second, hiding captions and then recreating yields an adapter whose isCaptionsVisible is false and an app bar that is collapsed. Third, a fragment given null images survives onSaveInstanceState and restores with an empty title. Fourth, a bundle holding only the images key still opens on page 0 with captions visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news images as a swipeable full-screen dialog. Call setImages before the view is
- * created. The adapter shows captions, and the toolbar shows a "position of total" title. Only the
- * image list is saved across recreation. After a swipe settles, the fragment updates the title,
+ * created. The adapter shows captions, and the toolbar shows a "position of total" title. The image
+ * list, the current page and whether captions and the app bar are shown are saved across
+ * recreation, so a rotation keeps the reader where they were. After a swipe settles, the fragment
+ * updates the title,
  * resets zoom on the pages that are not current, and limits paging direction according to whether
  * the zoomed image reaches past the view's edges. A tap on an image toggles captions and the app
  * bar together, and a tap outside the image dismisses the gallery.
@@ -30,12 +32,15 @@
         ArticleImageGalleryPagerAdapter.ArticleImageGalleryPagerAdapterListener {
 
     private static final String IMAGES_KEY = "images";
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    private static final String CAPTIONS_VISIBLE_KEY = "captions_visible";
 
     private AppBarLayout appBar;
     private Toolbar toolbar;
     private GalleryViewPager pager;
     private ArticleImageGalleryPagerAdapter adapter;
     private int selectedIndex;
+    private boolean captionsVisible = true;
     private List<NewsImage> images;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -52,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the image list is restored. selectedIndex is not saved, so a recreated instance
-        // opens at page 0 unless setImages is called again.
+        // The image list, the page that was showing and the caption state are restored, so a
+        // recreated instance reopens on the same page with captions and the app bar as they were
+        // left. Calling setImages again still replaces the list and the starting page.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -68,12 +74,32 @@
 
     private void restoreState(Bundle state) {
         images = state.getParcelableArrayList(IMAGES_KEY);
+        selectedIndex = state.getInt(SELECTED_INDEX_KEY, 0);
+        captionsVisible = state.getBoolean(CAPTIONS_VISIBLE_KEY, true);
     }
 
     private void saveState(Bundle state) {
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type.
-        state.putParcelableArrayList(IMAGES_KEY, new ArrayList<>(this.images));
+        // type. A fragment that never received images saves no list, so after restoring, images
+        // is null again and the toolbar title stays empty.
+        if (images != null) {
+            state.putParcelableArrayList(IMAGES_KEY, new ArrayList<>(this.images));
+        }
+
+        state.putInt(SELECTED_INDEX_KEY, getCurrentIndex());
+        state.putBoolean(CAPTIONS_VISIBLE_KEY, captionsVisible);
+    }
+
+    /**
+     * While the pager exists it is the source of truth for the current page. Before the view is
+     * created, the index passed to setImages or restored from saved state is used instead.
+     */
+    private int getCurrentIndex() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+
+        return selectedIndex;
     }
 
     @Override
@@ -91,7 +117,7 @@
 
         adapter = new ArticleImageGalleryPagerAdapter();
         adapter.setListener(this);
-        adapter.setCaptionsVisible(true);
+        adapter.setCaptionsVisible(captionsVisible);
         adapter.setImages(images);
 
         pager.setAdapter(adapter);
@@ -105,6 +131,13 @@
 
         initToolbar();
         updateToolbarTitle();
+
+        // Captions hidden before recreation mean the app bar was collapsed with them, so it is
+        // collapsed again to keep both in step. A fresh gallery keeps the expanded bar it inflates
+        // with.
+        if (!captionsVisible) {
+            setToolbarVisible(false);
+        }
 
         getStatisticsDispatcher().trackScreen(getActivity(), "Gallery");
 
@@ -145,6 +178,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt view reopens on this page rather than the one first passed to
+        // setImages.
+        selectedIndex = position;
     }
 
     @Override
@@ -229,11 +265,13 @@
     }
 
     private void toggleCaptionVisibility() {
-        // The adapter's flag is flipped first so it holds the new state. Each child is told
-        // whether it is the current page, so the adapter can treat the visible caption
-        // differently.
+        // The adapter's flag is flipped first so it holds the new state. The fragment keeps its
+        // own copy, because the adapter is rebuilt with the view and the state must survive
+        // recreation. Each child is told whether it is the current page, so the adapter can treat
+        // the visible caption differently.
         boolean visible = !adapter.isCaptionsVisible();
         adapter.setCaptionsVisible(visible);
+        captionsVisible = visible;
 
         View selectedView = getView(pager, pager.getCurrentItem());
 
